The sex dialog preselects a button only when the incoming value is exactly 男 or 女, but what it hands back is whatever label the checked button displays. If those labels ever read differently, a value the dialog itself produced earlier no longer preselects anything when the dialog opens again. Also, with no value and no choice, confirm looks active but just closes the dialog, which is indistinguishable from cancel. The dialog should recognise its own labels (still accepting 男 and 女), send the shown label for a preselected button, and keep confirm unavailable until there is something to send.

Right now the dialog has two ideas of what a sex value is. When it opens, initViews compares the constructor's value against the literals "男" and "女" and checks mMaleRb or mFemaleRb accordingly. When the user picks, the OnCheckedChangeListener stores rb.getText().toString(), the label shown by the layout. These agree only as long as the layout labels are exactly those two literals. The caller in the user info screen builds the dialog with the current text of its gender view, which is most likely the string an earlier back(sex) put there. So the value travelling in is usually a label, and the dialog should treat labels as something it recognises, not only the fixed codes.

Take the plain case first: the value passed in is "男" and the male button's label is also "男". Today the male button is checked and, because the listener is registered after the preselection, sex keeps "男", so confirm sends "男". After my change the same thing happens: "男" matches both the fixed code and the label, the male button is checked, and sex is set to the label, which is again "男". Nothing a caller sees changes there.

Now suppose the layout labels read something other than the two literals, say the male button shows "Male". The user picks male, confirm sends "Male", the caller shows "Male", and the next time the dialog opens it receives "Male". Today that matches neither literal, so no button is checked, yet confirm still sends "Male" if the user taps it straight away. The screen shows no selection while the dialog quietly returns a value. With the new matching, "Male" equals the male button's label, so that button is checked and confirm sends "Male" as before, but now the screen agrees with what gets sent.

I want a preselected button to behave exactly like a button the user checked by hand, so when preselect finds a match it also replaces sex with the button's label. For the "男"/"男" case that is a no-op. For a caller that passes the fixed code "男" while the label reads differently, confirm now sends the label, which is what a tap on that same button would send anyway. That is the one visible difference, and I think it is the right one: the listener receives a single vocabulary, the labels, no matter how the dialog was reached.

Values that match neither button keep their current treatment. Nothing is checked, sex stays as given, and confirm still sends it if the user picks nothing. The existing comment promises exactly that, and changing it would alter what the caller gets back without being asked for. Matching stays exact equality as before; I am not adding trimming or case folding, since that would widen what counts as a match beyond what the labels themselves say.

The second problem is the confirm button when sex is null. The two-argument constructor leaves sex null, and onClick then skips the listener and simply dismisses. For the user that is a button that looks like "OK" yet behaves like "Cancel". The cleanest fix is to keep mSureBtn disabled while sex is null and enable it once a value exists. The condition is just sex != null, which mirrors the check onClick already makes, so the set of situations in which the listener gets called does not change at all; the only difference is that the useless tap can no longer happen.

I considered a couple of alternatives. One is to keep confirm enabled and show a message asking for a choice, but that needs a new string resource or a hard-coded text, and a disabled button says the same thing with no text at all. Another is to preselect a default, such as male, when sex is null, but that would invent an answer the user never gave and would send it on confirm, which the null constructor explicitly avoids. A third is to stop sending unknown non-null values, but that is a separate behavioural decision the current comments deliberately document, so it stays as it is.

To keep initViews readable I pull the preselection into a small private method, with one helper that tests a button against its fixed code and its label and another that checks the button and takes its label. A separate updateSureButton method sets the enabled state. It is called once after preselection and again inside onCheckedChanged after sex is assigned, since that is the only other place sex changes while the dialog is showing. Everything is private, so the public surface, the constructors and OnCustomDialogListener.back, stays exactly as it is, and the existing caller compiles and behaves the same for any value that equals a label.

Ordering still matters. The check-change listener is registered after the preselection, so setChecked inside preselect does not fire it; that is why preselect assigns sex itself instead of relying on the listener. I need to reword the comment above the listener registration, because it currently says sex keeps the constructor's value until the user picks, and after the change it keeps whatever preselect left, which may be the label. The comment in onClick about simply closing with nothing to send also becomes misleading, since the button can no longer be tapped in that state; I will reword it so the null check reads as a safeguard rather than the normal path. The file header and the null constructor's javadoc need the same kind of correction.

Edge cases worth thinking through: if the male label and the female label were somehow equal, the male test runs first, just as the old if/else checked male first, so the priority stays the same. If the caller passes the female fixed code "女" while the female label differs, the female button is checked and sex becomes that label. If sex is null, preselect returns immediately and the button starts disabled; one tap on either radio button enables it, and from then on sex cannot go back to null through the listener, since it only ever assigns a label.

For tests I would pin down four things. First, a "男" value with matching labels preselects male and confirm sends "男". Second, a value equal to a label preselects that button and is sent unchanged. Third, a value matching nothing checks no button, leaves confirm enabled, and sends that value. Fourth, the null constructor leaves confirm disabled until a radio button is checked, after which confirm sends that button's label. The cancel path should still dismiss without calling the listener in all four situations.

@@ -2,6 +2,8 @@
  * Dialog for choosing male or female with radio buttons. The confirm button sends the chosen label
  * text to the caller's listener, and cancel closes without calling it. The sex field carries the
  * value given to the constructor and is replaced by the label of whichever button the user checks.
+ * A value equal to a button's label, or to the fixed strings 男 and 女, preselects that button and
+ * is replaced by its label. The confirm button stays disabled while there is nothing to send.
  */
 package com.dravador.ymcity.view;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Leaves sex null, so no button starts checked and confirm sends nothing until one is chosen.
+     * Leaves sex null, so no button starts checked and confirm stays disabled until one is chosen.
      */
     public SexDialog(Context context, OnCustomDialogListener customDialogListener)
     {
@@ -61,21 +63,12 @@
         mSureBtn = (Button)findViewById(R.id.sex_btn_sure);
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
-        // Only the exact strings 男 and 女 preselect a button; any other non-null value checks none,
-        // but it is still sent on confirm if the user picks nothing.
-        if (sex != null)
-        {
-            if (sex.equals("男"))
-            {
-                mMaleRb.setChecked(true);
-            }
-            else if (sex.equals("女"))
-            {
-                mFemaleRb.setChecked(true);
-            }
-        }
-        // Registered after the preselection, so setChecked above does not pass through it, and sex
-        // keeps the constructor's value until the user picks.
+        // A value matching either button's label or fixed code preselects it; any other non-null
+        // value checks none, but it is still sent on confirm if the user picks nothing.
+        preselect();
+        updateSureButton();
+        // Registered after the preselection, so setChecked in preselect does not pass through it,
+        // and sex keeps the value preselect left until the user picks.
         mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
 
@@ -87,8 +80,48 @@
                 // Stores the label shown in the layout, not a fixed code, so the listener receives
                 // whatever text the checked button displays.
                 sex = rb.getText().toString();
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Checks the button whose label or fixed code equals sex, and replaces sex with that label so
+     * confirm sends the same text a user pick of that button would. Male is tested first.
+     */
+    private void preselect()
+    {
+        if (sex == null)
+        {
+            return;
+        }
+        if (matches(mMaleRb, "男"))
+        {
+            check(mMaleRb);
+        }
+        else if (matches(mFemaleRb, "女"))
+        {
+            check(mFemaleRb);
+        }
+    }
+
+    private boolean matches(RadioButton button, String code)
+    {
+        return sex.equals(code) || sex.equals(button.getText().toString());
+    }
+
+    private void check(RadioButton button)
+    {
+        button.setChecked(true);
+        sex = button.getText().toString();
+    }
+
+    /**
+     * Confirm is only usable when there is a value to hand to the listener.
+     */
+    private void updateSureButton()
+    {
+        mSureBtn.setEnabled(sex != null);
     }
 
     public interface OnCustomDialogListener
@@ -105,8 +138,8 @@
                 dismiss();
                 break;
             case R.id.sex_btn_sure:
-                // With no initial value and no selection there is nothing to send; the dialog
-                // just closes.
+                // The button is disabled while sex is null, so this check is only a safeguard;
+                // with nothing to send the dialog just closes.
                 if (sex != null)
                 {
                     // Precondition: the listener given to the constructor is non-null, since it is
